The suspend variant of `getTimeStamp` reports `ServerTimeNotAvailable` only for socket timeouts and HTTP errors. If the device is offline, the host cannot be resolved or the body cannot be parsed, the exception escapes into the calling coroutine, although the callback variant answers the same situations with null. A caller that checks the returned error can therefore still crash on an ordinary network problem. Every failed fetch should come back as `ServerTimeNotAvailable` with the zero value, and its cause should be logged. Coroutine cancellation must still propagate, and so must the exception for an invalid base URL.

The suspend `getTimeStamp` promises a `PPHCommandResponse` that carries either a timestamp or `ServerTimeNotAvailable`. It keeps that promise only for `SocketTimeoutException` and `HttpException`. Everything else that `getServerTimestampSynchronous` can throw goes straight through to the caller. That includes the most ordinary failure on a mobile device, which is having no network at all: it surfaces as an `UnknownHostException` or a `ConnectException`, and neither is a subclass of `SocketTimeoutException`.

The callback variant has no such gap. Its `onFailure` receives any `Throwable` from the call, logs the message and passes null to `complete`. The same outage is therefore a handled result in one variant and an uncaught exception in the other. Several trackers use this class to fetch the server time from their configured `serverTimeUrl`. Those that use the suspend form probably inspect only the error in the response, because the return type suggests nothing more is needed.

Take a device that is offline. Under the present code, `getServerTimestampSynchronous` throws `UnknownHostException`, neither catch clause matches, and the caller gets an exception instead of a response. Under the new code, the general `catch (e: Exception)` clause logs the message, and the function returns `PPHCommandResponse(0, PPHTrackerError.ServerTimeNotAvailable)`. For a 503 answer the returned value is the same before and after, since `HttpException` is already caught. The only difference there is a log entry ending in `http-status-code 503`, where today the exception is dropped silently.

The narrowest fix would be to widen `SocketTimeoutException` to `IOException`. That covers the offline case, but not a body that Gson rejects, because `JsonSyntaxException` is a runtime exception. It also misses a successful response without a body, which Retrofit signals with a null pointer exception when the suspend function declares a non-null result. I could list each of these types, but the list would depend on the converter in use and would need revisiting whenever that changes. Catching `Exception` around the request matches what `onFailure` already accepts, so I prefer that.

A broad catch in a suspend function has one well-known trap, which is cancellation. When the calling coroutine is cancelled, the suspended request throws a `CancellationException`, and turning that into `ServerTimeNotAvailable` would let a cancelled coroutine carry on as if the server had failed. I therefore catch `CancellationException` first and rethrow it. The class from `java.util.concurrent` is the one that Kotlin coroutines alias on the JVM, so no new dependency is needed. A caller that wraps the function in `withTimeout` also keeps its own timeout behaviour, because that timeout is a `CancellationException` too.

The second trap is the base URL. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, and today that exception reaches the caller from both variants. It points to a mistake in the configuration, and reporting it as an unavailable server would send someone looking in the wrong place. The client is currently built inside the `try` block, so a general catch there would swallow it. I move the construction in front of the `try`, which leaves only the request and the reading of its result under the catch.

Once the construction is separate from the request, both variants need exactly the same steps: the builder with `url`, the Gson converter, and the creation of `IPPHTimeService`. I put these into a private `createService` function and call it from both places. It still builds a new client on each call, as both variants do now. Reusing a client would be a different decision with its own consequences, and the error handling does not need it.

Because the catch is now wide, the cause must not disappear. A programming error during the request would otherwise look exactly like an outage. I log through `logError` with the wording that the callback variant uses: the status code for an `HttpException` and the exception message for everything else. The returned zero still means nothing by itself, so callers must go on checking the error first, as the comment above the final return says. The class comment also has to change, because it names only socket timeouts and HTTP errors as handled.

Tests should pin down the boundary on both sides. A refused connection, a 503 and a malformed JSON body should each give a value of 0 with `ServerTimeNotAvailable`, while a valid body should give its timestamp and a null error. A coroutine cancelled during the request should end with a `CancellationException` and never receive a response. A base URL such as `http://localhost/time`, which lacks the final slash, should still raise `IllegalArgumentException` from both variants.

@@ -1,8 +1,9 @@
 /*
  * Fetches a server timestamp over HTTP through Retrofit with a Gson converter, in two ways that
- * share only the base URL given at construction. The suspend variant builds a client on each call
- * and wraps the result in a PPHCommandResponse, turning socket timeouts and HTTP errors into
- * ServerTimeNotAvailable with a zero value. The callback variant enqueues an asynchronous call and
+ * share the base URL given at construction and the client set-up, which runs on each call. The
+ * suspend variant wraps the result in a PPHCommandResponse, logging every failed fetch and turning
+ * it into ServerTimeNotAvailable with a zero value; cancellation and an invalid base URL still
+ * reach the caller as exceptions. The callback variant enqueues an asynchronous call and
  * gives the callback the timestamp on a 200 response that has a body, or null otherwise, logging
  * each outcome.
  */
@@ -10,7 +11,7 @@
 
 import com.jallelin.pph.tracker.models.PPHCommandResponse
 import com.jallelin.pph.tracker.models.PPHTrackerError
-import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -19,24 +20,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class PPHTimeService(private val url: String) : PPHLoggable {
-    // Coroutine-based variant; falls back to ServerTimeNotAvailable on timeout or HTTP error
+    // Coroutine-based variant; falls back to ServerTimeNotAvailable whenever the fetch fails
     suspend fun getTimeStamp(): PPHCommandResponse<Int> {
-        // Only SocketTimeoutException and HttpException are caught here; any other exception
-        // propagates to the caller.
+        // Created outside the try block so that an invalid base URL, which is a configuration
+        // mistake, is not reported as an unavailable server.
+        val service = createService()
         try {
-            // A new Retrofit instance is built on every call, and Retrofit rejects a base URL
-            // whose path does not end in "/" with an IllegalArgumentException, which is not
-            // caught.
-            val retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            val service = retrofit.create(IPPHTimeService::class.java)
             val response = service.getServerTimestampSynchronous()
             return PPHCommandResponse(response.timestamp,null)
-
-        }catch (e: SocketTimeoutException) {
+        } catch (e: CancellationException) {
+            // Not a failed fetch: the calling coroutine was cancelled and has to unwind.
+            throw e
         } catch (e: HttpException) {
+            logError("Failed to get server timestamp: http-status-code ${e.code()}")
+        } catch (e: Exception) {
+            // Connection problems, timeouts and missing or unreadable bodies.
+            logError("Failed to get server timestamp: ${e.message}")
         }
          // Reached only after a caught exception; the 0 is paired with the error, so callers must
          // check the error rather than the value.
@@ -45,11 +44,7 @@
 
     // Callback-based variant; passes null to the callback on failure
     fun getTimeStamp(complete: (Int?) -> Unit) {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val service = retrofit.create(IPPHTimeService::class.java)
+        val service = createService()
 
         val call: Call<PPHTimeResponse> =
             service.getServerTimestamp()
@@ -77,4 +72,14 @@
             }
         })
     }
+
+    // Builds a new Retrofit instance on every call. Retrofit rejects a base URL whose path does not
+    // end in "/" with an IllegalArgumentException, which both variants pass on to the caller.
+    private fun createService(): IPPHTimeService {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        return retrofit.create(IPPHTimeService::class.java)
+    }
 }
